Filling a row in the exam record list is harder to follow than it needs to be. One method decides whether to reuse a row, builds new ones, looks up the same record four times and formats every field, with the score unit and the date length written in as bare values. Please tidy this so that row reuse and row content can each be read and changed separately, and the record is fetched once per row. Asking the adapter for an item should also give a record without a cast. What each row shows must stay exactly the same.

getView does two jobs today. It first settles which row view to use: a null convertView means inflating list_item_test_record, wrapping it in a ViewHolder and storing that in the tag, and otherwise the holder comes back out of the tag. It then writes five texts into the holder's views. The two jobs share nothing except the holder, yet anyone changing how a score looks has to read past the recycling branch to get there.

The second half is also repetitive. testRecordList.get(position) is spelled out four times, for the score, the start time, the time spent and the grade. Each call asks for the same element, so a reader has to check that all four indexes really match. One named record says that directly. I expect no measurable speed gain from this; the point is that the lines state what they mean.

Part of the cause is that getItem is declared to return Object although it returns an element of a list of TestRecordBean. Inside the class that makes getItem useless without a cast, which probably explains why getView goes to the list directly. Java allows an override to narrow its return type, so getItem can return TestRecordBean and still satisfy the adapter contract. Code that stores the result as Object or casts it keeps compiling. Only a subclass that overrides getItem with Object again would break, and for a class already marked deprecated that is improbable, though a quick search is worthwhile.

For the content I let the holder fill itself. ViewHolder already owns the five TextViews, and every formatting line touches one of them, so a show method taking the position and the record fits there naturally. The smallest alternative is a local record variable in getView. That removes the repeated lookups but leaves recycling and formatting in one body, which is the more awkward half of the problem. A separate formatter class would go too far for five lines of text.

For recycling, both branches currently end with a holder, one by constructing it and one by reading the tag. Once a new row always carries its holder in the tag, the two paths can meet: getView makes a row if it has none, then reads the tag in either case. Building the row moves to a private newRow method, which inflates with the same context, the same layout and the same null root. The null root matters, because passing the parent would change the layout parameters the row receives, and that would be a visible change rather than a tidy-up.

The two bare values get names. The unit after the score becomes SCORE_SUFFIX and the 10 in the substring call becomes START_DATE_LENGTH. The existing comments explain both well, so I carry their content over instead of dropping it: the 90 example goes to the suffix, and the warning about short start times stays beside the substring call. The sequence number uses String.valueOf(position + 1) in place of adding an empty string, which gives the same digits.

Take position 0 with a score of 90 and a start time of "2019-03-05 14:20:00". The present lines set the number to "1", the score to "90分" and the start time to "2019-03-05", and pass the time spent and the grade through as they come. Under the new lines getView fetches that record once and show(0, record) writes the same "1", "90分" and "2019-03-05", with the other two values again untouched. Whether the row is fresh or recycled makes no difference, since all five texts are written on every call.

Now take a start time of "2019-3-5", which has eight characters. Today substring(0, 10) throws a StringIndexOutOfBoundsException, and substring(0, START_DATE_LENGTH) throws the same one. A null start time fails with a NullPointerException before and after. I leave both alone on purpose. Softening them would mean deciding what a row with a malformed date should show, and that is a behaviour question which does not belong in a restructuring.

One ordering detail does shift. The present code writes the sequence number before it first touches the list, while the new code fetches the record before writing anything. This only matters if the position is out of range, where the exception now comes before the number is set instead of just after it. The call fails either way and no row is returned, so nothing on screen depends on it.

TestRecordActivity constructs the adapter with itself as the context and hands it a list through setTestRecordList, and neither of those signatures is involved here. ViewHolder keeps its name, its field names and its constructor, so the generated ButterKnife binding still finds what it expects. I considered making it a static nested class, since show needs nothing from the adapter instance, but that would alter how the class can be instantiated elsewhere in the package, and the goal does not require it. The comment at the top describes getView creating the holder itself, so it has to be reworded to match the new division.

A test should pin the row texts, not the structure. With one record like the first example, calling getView with a null convertView should give the three formatted texts plus the time spent and grade unchanged. Passing that returned view back in for a second, different record should return the same view instance with every text replaced, which covers the tag lookup that both paths now rely on. A third check can assert that getItem returns the very record that was put in the list. These need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows exam records in a ListView, one TestRecordBean per row. Each row shows its number, the
- * score, the start date, the time spent and the grade. getView creates a holder for each new row
- * view and binds its fields to that row. It stores the holder in the view's tag so the lookup is
- * not repeated.
+ * score, the start date, the time spent and the grade. getView only decides whether a row is reused
+ * or built by newRow, which stores a holder in the row's tag so the view lookup is not repeated.
+ * The holder writes the record into its own views.
  */
 package com.brilavio.driverschool.maininterface.adapter;
 
@@ -25,6 +25,15 @@
 //适配器封装
 @Deprecated
 public class RecordAdapter extends BaseAdapter {
+    /**
+     * Added after the score. A score of 90, for example, shows "90分".
+     */
+    private static final String SCORE_SUFFIX = "分";
+    /**
+     * How many characters of the start time are shown, counted from its beginning.
+     */
+    private static final int START_DATE_LENGTH = 10;
+
     private Context mContext;
     /**
      * Starts empty and is replaced through setTestRecordList, which does not notify the ListView.
@@ -41,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TestRecordBean getItem(int position) {
         return testRecordList.get(position);
     }
 
@@ -52,24 +61,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_test_record, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        // The number counts from 1, so the row at position 0 shows "1".
-        holder.tv_sequence.setText((position + 1) + "");
-        // 分 is added after the score. A score of 90, for example, shows "90分".
-        holder.testScore.setText(testRecordList.get(position).getScore() + "分");
-        // The start time needs at least 10 characters, and only the first 10 are shown. A shorter
-        // string makes substring throw.
-        holder.startTime.setText(testRecordList.get(position).getStartTime().substring(0, 10));
-        holder.spendTime.setText(testRecordList.get(position).getUse_time());
-        holder.designation.setText(testRecordList.get(position).getExam_grade());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.show(position, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Inflates an empty row and stores its holder in the tag, where getView reads it.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.list_item_test_record, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 
@@ -78,6 +84,9 @@
     }
 
 
+    /**
+     * Holds the views of one row and writes a record into them.
+     */
     public class ViewHolder {
         @BindView(R.id.test_score)
         TextView testScore;
@@ -97,6 +106,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Replaces all texts of the row with those of the given record.
+         */
+        void show(int position, TestRecordBean record) {
+            // The number counts from 1, so the row at position 0 shows "1".
+            tv_sequence.setText(String.valueOf(position + 1));
+            testScore.setText(record.getScore() + SCORE_SUFFIX);
+            // A start time shorter than START_DATE_LENGTH makes substring throw.
+            startTime.setText(record.getStartTime().substring(0, START_DATE_LENGTH));
+            spendTime.setText(record.getUse_time());
+            designation.setText(record.getExam_grade());
+        }
     }
 
 }
